KNAutoFitTextView measures its text as one unbroken run, even when the text contains line breaks. A two-line label whose lines each fit comfortably is therefore shrunk as if both lines stood side by side, and becomes needlessly small.

Callers should be able to ask, per view, that only the widest line has to fit. This must be opt-in: views that do not ask keep the sizes they get today. Switching it on a view that already shows text should take effect at once, provided a default size has been set. Height and automatic wrapping stay out of scope.

The view picks a text size by measuring the message with its own Paint and comparing widths. It measures in two places: once at the default size, giving newWidth, and once per step inside the shrinking loop, where the result is compared with paddedWidth. Both pass the whole message to paint.measureText, which returns the advance of the entire string as a single run. Line breaks in the string mean nothing to it.

That is right for a label shown on one line and wrong for text that carries its own breaks. A TextView that is allowed several lines draws each part below the previous one, so the width it really needs is that of its widest line. Measuring the sum makes the text look about twice as wide for two similar lines and three times for three, and the size drops accordingly.

Numbers make this concrete. Suppose every glyph advances half the text size, and leave aside whatever the break character itself adds. Take the sizes from the method's own comment, default 40px, step 4px and minimum 22px, with both the width threshold and the padded width at 250px. Two lines of ten characters measure 400 together at 40px. The sizes 36, 32 and 28 give 360, 320 and 280, and only 24 fits, at 240. Yet each line needs just 200px at the full 40px. Measured by widest line, the text is within the threshold at the default size and should not shrink at all.

A second input shows the loop also needs the new measure, not just the first check. Take ten characters on the first line and fourteen on the second. As one run that is 480px at 40px, and the present steps go down to 20, where 240 finally fits; that is even one step under the minimum. By widest line the text is 280px at the default size, so it does have to shrink, but 36 gives 252, which is just too wide, and 32 gives 224, which fits. If only newWidth used the widest line, this text would enter the loop and still end at 20. Both measurements must go through the same helper.

I put that helper, measureTextWidth, beside the fitting method. With the option off it returns paint.measureText(msg), exactly the expression used now, so the numbers feeding both comparisons are identical for any view that does not opt in. With it on, it walks the string from one '\n' to the next and keeps the largest width. I use the measureText overload that takes a start and an end index, so no substring or array is created on each step. Splitting the string would read a little shorter, but it would allocate again for every candidate size.

Making the widest line the only behaviour is tempting, because it looks like the correct measure. I decide against it. A view restricted to a single line probably shows a break as a space, so its text really does occupy the summed width, and measuring it per line would let it overflow. Existing screens may also have been laid out around the smaller sizes. A boolean that starts false leaves the choice with the caller, who knows whether the view shows the breaks.

Another route would be to ask the view's Layout for its line widths. That reflects the size already applied, while the loop needs widths for sizes it is only trying, so each step would need a layout of its own. It would also bring in automatic wrapping, which is a different question: once a line may wrap, width alone no longer says whether the text fits. I keep to explicit breaks, and the comment on the new setter says so.

The edge cases of the walk are simple. Text without a break has one line running to its end, so both modes agree. A trailing break yields a final empty line of width zero, which cannot be the widest unless every line is empty. Two breaks in a row behave the same way. The position after the last line is one past the length, which ends the loop, so it terminates for every string. Height is not considered in either mode; larger text on several lines needs more room vertically, and a caller with a fixed height has to allow for that.

The existing setters store pixel values and wait for the next change of width or text. For the new option I prefer an immediate refit when the value actually changes. It alters how the text already on screen is judged, and a view reused for one-line and two-line content would otherwise keep the size chosen under the previous mode. Setting the same value again returns early and does no work.

An immediate refit brings one hazard. If a caller switches the option on a view that is already laid out but has no default size yet, the fit would start from zero and could make the text vanish. The setter therefore refits only when defaultTextSize is positive. Before the first layout the width is zero, and the fitting method's own width > 0 condition makes the call harmless; the fit on the first size change then uses the stored mode.

The comment in setMinTextSize speaks of "these setters" as merely storing values, which would be untrue with a neighbour that refits. I narrow it to the pixel setters. The class comment and the one on the fitting method also gain a sentence or two about the two ways of measuring, since otherwise a reader would assume the whole string always counts.

Tests should pin the two modes against each other on the same text. With the option off, a two-line string gets the same size as today. With it on, equal lines that fit individually stay at the default size, and uneven lines shrink only until the longer one fits. I would add a trailing break, a text of nothing but breaks, a text without any, toggling after layout in both directions, and toggling before the default size is set. Real font metrics vary, so the assertions should compare measured line widths with the padded width rather than rely on my half-size glyphs.

@@ -1,7 +1,8 @@
 /*
  * A text view that shrinks its text in pixel steps until it fits the view's padded width,
  * refitting when the width or the text changes; callers set the default size, minimum size and
- * width threshold in pixels beforehand.
+ * width threshold in pixels beforehand. By default the whole text is measured as one line; a view
+ * that shows line breaks can ask that only its widest line has to fit.
  */
 package com.kakao.KakaoNaviSDK.UI.Common;
 
@@ -21,6 +22,9 @@
 	private int defaultTextSize;
 	private int maxWidth;
 	
+	// false: the whole text is measured as one run. true: only the widest line counts.
+	private boolean fitEachLine;
+	
 	private Paint paint = new Paint();
 
 	public KNAutoFitTextView(Context context) {
@@ -39,6 +43,9 @@
 	 * Fits only for a positive width and non-empty text, stepping by the layout_navi_margin_1
 	 * dimension. Example: default 40px, step 4px, minimum 22px tries 36, 32, 28, 24, 20 and stops
 	 * at the first size that fits, so the final size can end one step below the minimum.
+	 *
+	 * What counts as the text's width is decided by measureTextWidth: the whole text as one run,
+	 * or its widest line when fitEachLine is set.
 	 */
 	private void fitTextToWidth(String msg, int width) {
 		if (width > 0 && msg != null && msg.length() != 0) {	
@@ -50,7 +57,7 @@
 			paint.set(getPaint());
 			paint.setTextSize(newSize);
 
-			float newWidth = paint.measureText(msg);
+			float newWidth = measureTextWidth(msg);
 						
 			// 기본 글자 사이즈에서 최대 너비를 넘는다면...
 			int maxWidth = this.maxWidth;
@@ -61,7 +68,7 @@
 					newSize -= sizeAdjust;
 					paint.setTextSize(newSize);
 	
-					if (paddedWidth < paint.measureText(msg)) {
+					if (paddedWidth < measureTextWidth(msg)) {
 						continue;	// 뷰 너비 대비 텍스트 너비보다 더 크면 다시 축소.
 					} 
 												
@@ -73,6 +80,32 @@
 				this.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
 			}			
 		}
+	}
+	
+	/**
+	 * Width the text needs at the size currently set on paint. With fitEachLine set this is the
+	 * width of the widest line between line breaks, otherwise that of the whole text in one run.
+	 */
+	private float measureTextWidth(String msg) {
+		if (!fitEachLine) {
+			return paint.measureText(msg);
+		}
+		
+		float widest = 0;
+		int lineStart = 0;
+		
+		// An empty line, such as the one after a trailing break, measures 0.
+		while (lineStart <= msg.length()) {
+			int lineEnd = msg.indexOf('\n', lineStart);
+			if (lineEnd < 0) {
+				lineEnd = msg.length();
+			}
+			
+			widest = Math.max(widest, paint.measureText(msg, lineStart, lineEnd));
+			lineStart = lineEnd + 1;
+		}
+		
+		return widest;
 	}
 	
 	@Override
@@ -103,7 +136,7 @@
 	//	PUBLIC
 	//---------------------------------------------------------------------------
 	public void setMinTextSize(int minTextSize) {
-		// These setters only store pixel values; nothing is refitted until the width or text next
+		// The pixel setters only store their values; nothing is refitted until the width or text next
 		// changes.
 		this.minTextSize = minTextSize;
 	}
@@ -112,6 +145,25 @@
 		this.defaultTextSize = defaultTextSize;
 	}
 	
+	/**
+	 * Chooses whether each line of the text has to fit on its own (true) or the whole text as if
+	 * it stood on one line (false, the default). Use true only for views that show line breaks.
+	 * Only explicit breaks count; automatic wrapping and the view's height are not considered.
+	 */
+	public void setFitEachLine(boolean fitEachLine) {
+		if (this.fitEachLine == fitEachLine) {
+			return;
+		}
+		
+		this.fitEachLine = fitEachLine;
+		
+		// Unlike the pixel setters this refits the text already shown. Without a default size
+		// there is nothing to start from, so the fit is left to the next width or text change.
+		if (defaultTextSize > 0) {
+			fitTextToWidth(getText().toString(), getWidth());
+		}
+	}
+	
 	public void setTextViewMaxWidth(int width)
 	{
 		maxWidth = width;
